The scene tests repeat the same multi-step moves by hand. Opening a screen that the previous tap started is written as a launch around a wait for its intent, with the class named twice, in four places. Opening the scene picture chooser is spelled out twice: tap the picture, fetch the latest dialog, find its grid and lay it out. Only one of those copies explains why the layout is needed. These sequences should each read as one step, so that a future change to how screens or the chooser are reached is made once. No check may become weaker.

Several tests open a screen that an earlier tap started. They do it as launch(X.class, waitForStarted(X.class)): the create screen in createAScene, the chooser and task screens in addATaskWithADelay, and the add-scene screen at the end of openAddScene. Each copy names the class twice. Nothing stops a later copy from waiting for one class and launching another. The one place that does something between the wait and the launch is templatesOpenTheirScene, which asserts on the intent's id extra first. That pattern is different, so I leave it as it is.

The second repetition is the picture chooser. createAScene taps iv_createScene_sceneImg, takes ShadowDialog.getLatestDialog(), finds rv_dialogImg_sceneImg and calls layOut on it. The offline test does the same four steps in a shorter form. Only the first copy carries the comment that the grid has no child views until it is measured and laid out. In the offline test that layout is what gives the final assertEquals(0, grid.getChildCount()) its meaning: without the layout the count would be zero in any case. So the reason belongs with the helper, where both tests get it.

I want two private helpers. The first is a generic openStarted(Class<T>) that returns launch(screen, waitForStarted(screen)). I bound T by android.app.Activity and write the name out in full, the same way loaded already writes android.widget.ImageView in full. That avoids touching the imports. launch is probably declared with a type parameter bounded by Activity, since every call site passes a plain activity class and uses the typed result. That bound still has to be checked against TestSupport.

The second helper is openImageChooser(CreateSceneActivity). It taps the picture, finds the grid in the latest dialog, lays it out and returns the grid. I return the grid and not the dialog because both callers need the grid and only createAScene needs the dialog. There the dialog is still fetched right after with ShadowDialog.getLatestDialog(), which is the same dialog the helper just read from. The later sure-button click and the assertFalse(images.isShowing()) check work as before.

I considered a third helper for ticking rows in the task list. Those calls differ in what follows them: one delay tap is asserted true, another is only observed through the latest dialog. Folding them would make the test harder to read, not simpler. The delay picker's turn helper is already one place.

The behaviour must stay identical. In createAScene the order is unchanged. The test waits until loaded reports the PicassoDrawable, taps the picture, lays out the grid and clicks child 4. The server must then still report imgId 5.0 for the new 书房 scene. In the offline test, with the server stopped, the helper opens the chooser after the failure toast and lays out the grid, and getChildCount() must still be 0. The calls made and their order are the same in both tests, only gathered into one function.

In addATaskWithADelay the chooser screen comes from openStarted(ChooseEquipmentActivity.class) and must still list "客厅插座 客厅;". After the row tap, openStarted(TaskActivity.class) must give the task screen while choose.isFinishing() is still true, because the finish check follows the launch just as it does now.

The comment above the wait in createAScene, which says the offline test shows the chooser is empty when pictures fail, stays true. The comment about layout moves into the helper, so no comment becomes false. No assertion is removed or loosened. Each test keeps every check it has today.

@@ -88,16 +88,13 @@
     public void createAScene() throws Exception {
         AddSceneActivity add = openAddScene();
         click(add, R.id.bt_scene_add_new);
-        CreateSceneActivity create = launch(CreateSceneActivity.class, waitForStarted(CreateSceneActivity.class));
+        CreateSceneActivity create = openStarted(CreateSceneActivity.class);
         // Waits for the server picture before opening the chooser; the offline test shows the
         // chooser is empty when pictures fail to load.
         waitUntil(() -> loaded(create.findViewById(R.id.iv_createScene_sceneImg)));
 
-        click(create, R.id.iv_createScene_sceneImg);
+        RecyclerView grid = openImageChooser(create);
         Dialog images = ShadowDialog.getLatestDialog();
-        RecyclerView grid = images.findViewById(R.id.rv_dialogImg_sceneImg);
-        // The dialog's grid has no child views until it is measured and laid out.
-        layOut(grid);
         // Child 4, the fifth picture, is stored as imgId 5, as checked after creation.
         grid.getChildAt(4).performClick();
         assertTrue(images.findViewById(R.id.tv_dialogImg_sure).performClick());
@@ -148,9 +145,7 @@
         CreateSceneActivity create = launch(CreateSceneActivity.class);
         // Waits for the toast the failed load produces before tapping the picture.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
-        click(create, R.id.iv_createScene_sceneImg);
-        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialogImg_sceneImg);
-        layOut(grid);
+        RecyclerView grid = openImageChooser(create);
         // Even after layout, the grid has no rows.
         assertEquals(0, grid.getChildCount());
     }
@@ -169,13 +164,13 @@
         StaticSceneInfoActivity scene = sceneScreen.get();
         waitUntil(() -> text(scene, R.id.tv_staticSceneInfo_name).equals("回家"));
         click(scene, R.id.tv_staticSceneInfo_addEquipment);
-        ChooseEquipmentActivity choose = launch(ChooseEquipmentActivity.class, waitForStarted(ChooseEquipmentActivity.class));
+        ChooseEquipmentActivity choose = openStarted(ChooseEquipmentActivity.class);
         ListView devices = choose.findViewById(R.id.lv_scene_choose_equipment);
         waitUntil(() -> devices.getCount() == 1);
         assertEquals("客厅插座 客厅;", rowTexts(devices, R.id.tv_item_scene_choose_equipment, R.id.tv2_item_scene_choose_equipment));
 
         row(devices, 0).performClick();
-        TaskActivity task = launch(TaskActivity.class, waitForStarted(TaskActivity.class));
+        TaskActivity task = openStarted(TaskActivity.class);
         // Choosing a device finishes the chooser as the task screen opens.
         assertTrue(choose.isFinishing());
         ListView commands = task.findViewById(R.id.lv_activity_task);
@@ -245,7 +240,21 @@
         // whatever the listener posted.
         assertTrue(items.performItemClick(row(items, 1), 1, 0));
         shadowOf(getMainLooper()).idle();
-        return launch(AddSceneActivity.class, waitForStarted(AddSceneActivity.class));
+        return openStarted(AddSceneActivity.class);
+    }
+
+    /** Waits until the previous step has started the given screen, then launches it. */
+    private static <T extends android.app.Activity> T openStarted(Class<T> screen) {
+        return launch(screen, waitForStarted(screen));
+    }
+
+    /** Taps the scene picture and returns the chooser's grid, ready for its rows to be read. */
+    private static RecyclerView openImageChooser(CreateSceneActivity create) {
+        click(create, R.id.iv_createScene_sceneImg);
+        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialogImg_sceneImg);
+        // The dialog's grid has no child views until it is measured and laid out.
+        layOut(grid);
+        return grid;
     }
 
     /** Picasso has put the server's picture into the image view (not the layout's default). */
